The drawing code in `PlayerBaseProgress` spells out the same fill logic four times: once for the cache bar and once for the play bar, in both the bottom-to-top and the left-to-right branch. A change to how a bar is filled has to be repeated in each copy, and a missed copy would make the two bars or the two orientations disagree. The nullable paint with its create-on-first-use accessor adds more noise for no benefit. Please simplify this so the fill rule is stated once per direction. What appears on screen and the public members must stay exactly the same.

The `when (orientation)` block in `onDraw` has two branches, and each branch does the same job twice. It sets the paint to `cacheColor`, works out one moving edge from `cachedPercent` and draws a rect. Then it sets `progressColor`, works out the same edge from `displayPercent` and draws another rect. Within a branch, the two halves differ only in the fraction and the color, so four near-identical stanzas express just two rules.

The two rules are simple. For `BOTTOM_TOP` the top edge moves: it is `top` when the fraction is at least 1, otherwise `bottom - progressHeight * fraction`. For every other orientation the right edge moves: it is `right` when the fraction is at least 1, otherwise `left + progressWidth * fraction`. The cost of the present form is maintenance: if the edge calculation is adjusted for the play bar and not for the cache bar, the two bars stop lining up, and nothing in the structure prevents that.

The paint handling has a similar excess. `paint` is a nullable `var` that starts as null, and `getPaint()` creates it, turns on anti-aliasing and stores it. Every drawing call then goes through the accessor. A view that draws at all needs this object on its first pass through the track drawing, so the laziness only saves a small allocation for a bar that is never drawn. A non-null `val` built with the view says the same thing in one statement, and the accessor can go.

My plan is a private `drawFill` that takes the canvas, the track rect, a fraction and a color. It reads `orientation` itself and holds one calculation per direction. `onDraw` then calls it twice, first with `cachedPercent` and `cacheColor`, then with `displayPercent` and `progressColor`. That order matters, because the play bar has to be painted over the cache bar, so I put a short comment on the two calls.

I considered keeping the `when` in `onDraw` and extracting only the edge calculation. That would still leave four `drawRect` calls and four color assignments, so most of the repetition would survive. Computing a filled `RectF` per bar is another option, but it would allocate more objects on every draw, and `onDraw` already creates a `RectF` and a `Path` each time. Passing the existing `track` along avoids that, since it carries all four edges and provides `width()` and `height()`.

The arithmetic stays identical. `track` is built from `left`, `top`, `right` and `bottom`, so `track.height()` is `bottom - top` and `track.width()` is `right - left`, the distances that `progressHeight` and `progressWidth` stand for. Take a vertical bar with top 0, bottom 100 and a fraction of 0.3. The present branch gives a top edge of 100 - 100 * 0.3, which is 70, and the rect runs from 70 to 100. `drawFill` evaluates the same expression from `track` and draws the same rect.

For a horizontal bar with left 0, right 200, `cachedPercent` 0.5 and `displayPercent` 0.25, the present code draws the cache rect to x = 100 and then the play rect to x = 50. The two new calls produce the same two rects in the same order and with the same colors. With a fraction of exactly 1, both forms use the far edge of the track directly. I keep that shortcut as it is, because this work is about structure and not about the math.

The choice of direction needs some care because `orientation` can be null. Today null, `LEFT_RIGHT` and all other values fall into the `else` branch, and only `BOTTOM_TOP` is special. An equality check against `BOTTOM_TOP` splits the values the same way, and Kotlin compares a null safely, so a cleared orientation still fills from the left. The comment with the vertical example describes the rule itself, so it moves to the place where the rule now lives.

Nothing changes for code that uses the view. The video layout binding looks up `seekBar` as a `PlayerBaseProgress` and passes it on, and it depends on none of the private members touched here. The clip to the rounded track is still active when the fills are drawn, and `restoreToCount` still follows them. Color remains shared mutable state on the single paint, so `drawFill` sets it before each rect, just as the track drawing does before its round rect.

A useful test would draw into a bitmap and check pixels on either side of each moving edge. The cases worth pinning are `BOTTOM_TOP`, `LEFT_RIGHT` and a null orientation, each with fractions 0, something in between, and 1. One case should have the play fraction above the cache fraction and one below it, because that shows both the painting order and that each bar gets its own color. The expected pixels should be the same for the present and the simplified code.

@@ -35,7 +35,10 @@
             if (!dragging) invalidate()
         }
 
-    private var paint: Paint? = null
+    /**
+     * Shared by the track and both bars; each shape sets the color just before drawing.
+     */
+    private val paint = Paint().apply { isAntiAlias = true }
     /**
      * True from ACTION_DOWN until the gesture ends or turns vertical; while it is set, onDraw
      * shows dragPercent.
@@ -97,18 +100,6 @@
     init {
         isClickable = true
         isFocusable = true
-    }
-
-    /**
-     * Creates one anti-aliased Paint on first use and reuses it; each shape sets the color just
-     * before drawing.
-     */
-    private fun getPaint(): Paint {
-        return paint ?: Paint().apply {
-            isAntiAlias = true
-        }.also {
-            paint = it
-        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -130,8 +121,8 @@
 
         val track = RectF(left, top, right, bottom)
         val saveCount = canvas.save()
-        getPaint().color = trackColor
-        canvas.drawRoundRect(track, radius, radius, getPaint())
+        paint.color = trackColor
+        canvas.drawRoundRect(track, radius, radius, paint)
 
         val clipPath = Path().apply {
             addRoundRect(track, radius, radius, Path.Direction.CW)
@@ -141,29 +132,27 @@
         canvas.clipPath(clipPath)
 
         val displayPercent = if (dragging) dragPercent else percent
-        when (orientation) {
-            // Vertical mode grows up from the bottom. For example, with top 0, height 100 and a
-            // fraction of 0.3, the fill runs from y=70 to 100.
-            GradientDrawable.Orientation.BOTTOM_TOP -> {
-                getPaint().color = cacheColor
-                val cacheTop = if (cachedPercent >= 1f) top else bottom - progressHeight * cachedPercent
-                canvas.drawRect(left, cacheTop, right, bottom, getPaint())
-
-                getPaint().color = progressColor
-                val progressTop = if (displayPercent >= 1f) top else bottom - progressHeight * displayPercent
-                canvas.drawRect(left, progressTop, right, bottom, getPaint())
-            }
-            else -> {
-                getPaint().color = cacheColor
-                val cacheRight = if (cachedPercent >= 1f) right else left + progressWidth * cachedPercent
-                canvas.drawRect(left, top, cacheRight, bottom, getPaint())
-
-                getPaint().color = progressColor
-                val progressRight = if (displayPercent >= 1f) right else left + progressWidth * displayPercent
-                canvas.drawRect(left, top, progressRight, bottom, getPaint())
-            }
-        }
+        // The cache bar goes first so that the play bar is painted over it.
+        drawFill(canvas, track, cachedPercent, cacheColor)
+        drawFill(canvas, track, displayPercent, progressColor)
         canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Fills the given fraction of the track with one color: up from the bottom for BOTTOM_TOP,
+     * from the left for any other orientation.
+     */
+    private fun drawFill(canvas: Canvas, track: RectF, fraction: Float, color: Int) {
+        paint.color = color
+        if (orientation == GradientDrawable.Orientation.BOTTOM_TOP) {
+            // For example, with top 0, height 100 and a fraction of 0.3, the fill runs from y=70
+            // to 100.
+            val fillTop = if (fraction >= 1f) track.top else track.bottom - track.height() * fraction
+            canvas.drawRect(track.left, fillTop, track.right, track.bottom, paint)
+        } else {
+            val fillRight = if (fraction >= 1f) track.right else track.left + track.width() * fraction
+            canvas.drawRect(track.left, track.top, fillRight, track.bottom, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
